The native splash coverage sits in one long test that builds its own PNG server, retypes the placement and polls for the logo inline. Two things are left unchecked. Nobody verifies that the countdown keeps ticking and closes the screen by itself when the user neither taps nor skips. Nobody verifies that the splash still draws and can be skipped when the logo cannot be downloaded. The cleanup is also fragile. The local server stops only if every earlier assert passes, and the fake ad's load delay is reset only on the success path. Both cases should be covered, and cleanup should happen even when a test fails.

The native splash test does four jobs in one method. It encodes an 8×8 PNG and starts a JDK HttpServer on a free port that answers every path with those bytes. It sets `WMNativeAd.creative` and retypes the Splash placement to NativeSplash around `Game.start()`, restoring the type in a finally. It then checks a slow load and a normal load. Finally it polls the logo, checks one countdown tick, taps, and skips. Every new native case would have to repeat that setup.

The cleanup has two real gaps. `server.stop(0)` is a plain statement in the middle of the method, after the slow-load asserts and the title, description and response checks. If any of those fails, the server thread keeps its port and keeps running for the rest of the run. `WMNativeAd.loadDelayMillis` is set to 5000 and only goes back to 0 after the next three statements. If the "request time is too lang" assert or the `slow.isFinishing()` assert fails, the delay stays at five seconds.

The delay matters because it is a static field on the fake ad class. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so such a static probably outlives the test that set it. A later native test would then hit the same timeout and fail for a reason that has nothing to do with what it checks.

There are also gaps in coverage. The existing test checks one tick, from "5s" to "4s", and then ends the splash with the skip view. Nothing shows that the countdown reaches the end on its own and closes the activity. That is the path most users take when they just wait. The SDK splash test shows this behaviour for the other splash kind: five seconds of looper time, then `closed` and a finishing activity. The native kind deserves the same check.

The other gap is the logo. Nothing exercises a creative whose image URL fails. A native splash that depends on the logo arriving before it draws or before skip works would leave the user stuck on a blank screen. The handler today always answers 200, so that path cannot be reached.

I want helpers for the shared setup, with the cleanup moved into an `@After` method. I considered wrapping the existing body in a try/finally around the server. That would re-indent the whole method and would still have to be repeated in each new test. Putting the server in an instance field and stopping it in `@After` covers every test, passing or failing, with one method. The same `@After` sets `WMNativeAd.loadDelayMillis` back to 0, the value the existing test already treats as normal. I leave `WMNativeAd.creative` alone, because each native test assigns it before starting and I do not know what its starting value is.

The server helper takes the HTTP status to answer with. For 200 it writes the PNG exactly as today. For any other status it sends headers with a response length of -1, which in the JDK server means no body, and closes the exchange. It stores the server in the field and returns the creative URL built from the bound port. The URL keeps the same host and "/creative.png" path, so the existing assert on the advResponse `url` still compares equal.

A second helper sets the creative from that URL and does the placement retyping around `Game.start()`, keeping the existing finally that restores the type under the NativeSplash lookup. A third helper does the logo poll and returns the ImageView. Its loop keeps the same bounds: up to 100 tries, a 50 ms real sleep and a 10 ms looper idle per try, stopping once `getDrawable()` is non-null.

The existing test keeps every assert. It calls the helpers in place of the inline server, creative and poll, and loses its inline `server.stop(0)`. Its slow case, normal draw, one-second tick, tap and skip checks read exactly as before.

The countdown case deliberately does not wait for the logo. The poll moves the looper forward by a variable amount, up to 1000 ms, which would make the tick boundaries drift. Without the poll, looper time after `openSplash()` is known exactly. One idle of one second gives "4s", matching the existing test. Each further second gives "3s", "2s" and "1s", so after four idles the looper stands at 4 s. The splash should not be finishing yet.

For the close, I idle one more second to reach the five-second mark, then 300 ms more, the same allowance the skip check gives the close to run. I then assert that the activity is finishing and that a `closed` callback was recorded. The SDK path reports `closed` when its display time runs out, so the native path probably reports it too. The test pins that down.

In the missing-logo case the server answers 404. I assert the title "标题", the description "描述" and "5s" right after opening, before any logo wait, so the creative is shown as drawn without the image. The poll then runs out its 100 tries. That takes about five seconds of real time but at most one second of looper time: 100 × 10 ms. The countdown is therefore at most at its first tick and the screen must still be open.

The logo drawable should still be null, since the existing poll starts from a null drawable and nothing else sets it. Then the skip view is clicked, 300 ms are idled, and the activity must be finishing. This needs `assertNull` and `org.junit.After` imported.

To show the difference in behaviour, take the first failure in today's native test: a load that does not time out, so `Game.await` returns a `loadFailed` whose `msg` differs. The test stops there, the server keeps listening, and `loadDelayMillis` stays 5000. The next native test then sees its normal load fail too. With the new lines, the same failure leaves the server stopped and the delay at 0 once `@After` runs.

For the countdown input, today nothing observes the screen after 1 s except through skip. With the new lines, the text reads "4s", "3s", "2s", "1s" at 1, 2, 3 and 4 s, and the screen closes by itself by 5.3 s. The file's header comment describes what the suite covers, so I extend it to mention the countdown running out and the failed logo.

@@ -2,14 +2,16 @@
  * Robolectric tests of ULSplashActivity. With the SDK splash, the screen shows and then closes
  * once the main looper advances five seconds, or closes at once when the load fails. With a native
  * splash, a slow load fails; otherwise the screen draws the creative, counts down, and handles
- * taps and skip. The native case serves a small PNG from a local JDK HttpServer so the logo really
- * downloads, and it changes the shared config placement before Game.start and restores it
- * afterwards.
+ * taps and skip, closes by itself when the countdown runs out, and still draws and skips when the
+ * logo cannot be fetched. The native cases serve a small PNG from a local JDK HttpServer so the
+ * logo really downloads, and they change the shared config placement before Game.start and
+ * restore it afterwards. The server and the fake ad's load delay are reset after every test.
  */
 package cn.norrovia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.windmill.sdk.natives.WMNativeAd;
 import com.windmill.sdk.natives.WMNativeAdData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,19 @@
 public class SplashTest {
     private final List<JsonObject> callbacks = Game.record(Game.CALLBACK);
     private final List<JsonObject> calls = Game.record(Game.RPC);
+    private HttpServer server;
+
+    /**
+     * Stops the creative server and clears the fake native ad's static load delay, even when a
+     * test fails midway, so later tests start clean.
+     */
+    @After
+    public void resetNativeSplash() {
+        if (null != server) {
+            server.stop(0);
+        }
+        WMNativeAd.loadDelayMillis = 0;
+    }
 
     /**
      * Builds the splash activity and idles, so its ad request and callbacks run before the
@@ -63,6 +79,59 @@
     private static String text(Activity activity, String id) {
         return ((TextView) activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())))
                 .getText().toString();
+    }
+
+    /**
+     * Serves an 8×8 PNG for every request path from a local server and returns the creative URL.
+     * Any status other than 200 is answered without a body.
+     */
+    private String servePng(final int status) throws IOException {
+        final ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Port 0 lets the OS pick a free port, which is read back below to build the URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                if (200 == status) {
+                    exchange.sendResponseHeaders(200, png.size());
+                    exchange.getResponseBody().write(png.toByteArray());
+                } else {
+                    exchange.sendResponseHeaders(status, -1);
+                }
+                exchange.close();
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/creative.png";
+    }
+
+    /**
+     * Sets a creative whose image is at url, then retypes the Splash placement to NativeSplash
+     * before start so the SDK sets up a native splash; the finally looks it up under its new type
+     * and switches it back.
+     */
+    private static void startNativeSplash(String url) {
+        WMNativeAd.creative = new WMNativeAdData("标题", "描述", "下载", "", url);
+        Game.placement("Splash").set("type", "NativeSplash");
+        try {
+            Game.start();
+        } finally {
+            Game.placement("NativeSplash").set("type", "Splash");
+        }
+    }
+
+    /**
+     * Sleeps real time and idles the looper in 10 ms steps, up to 100 tries, until the logo has
+     * an image, and returns the logo view either way.
+     */
+    private static ImageView awaitLogo(Activity splash) throws InterruptedException {
+        ImageView logo = splash.findViewById(splash.getResources().getIdentifier("ul_native_logo_image", "id", "cn.norrovia"));
+        for (int i = 0; i < 100 && null == logo.getDrawable(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        return logo;
     }
 
     @Test
@@ -99,30 +168,8 @@
 
     @Test
     public void nativeSplashFailsWhenSlowThenDrawsCountsDownAndAnswersTaps() throws Exception {
-        final ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encodes an 8×8 image as PNG bytes, which the handler serves for every request path.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the OS pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, png.size());
-                exchange.getResponseBody().write(png.toByteArray());
-                exchange.close();
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/creative.png";
-        WMNativeAd.creative = new WMNativeAdData("标题", "描述", "下载", "", url);
-        // Retyping the Splash placement to NativeSplash before start makes the SDK set up a native
-        // splash; the finally looks it up under its new type and switches it back.
-        Game.placement("Splash").set("type", "NativeSplash");
-        try {
-            Game.start();
-        } finally {
-            Game.placement("NativeSplash").set("type", "Splash");
-        }
+        String url = servePng(200);
+        startNativeSplash(url);
         // A 5 s load delay is longer than the splash waits, so the load fails with a timeout
         // message and the screen closes.
         WMNativeAd.loadDelayMillis = 5000;
@@ -138,14 +185,8 @@
         assertEquals("5s", text(splash, "ul_native_time_text"));
         JsonObject response = Game.last(calls, "cmd", "/c/advResponse").get("data").asObject();
         assertEquals(url, response.get("data").asObject().getString("url", ""));
-        ImageView logo = splash.findViewById(splash.getResources().getIdentifier("ul_native_logo_image", "id", "cn.norrovia"));
-        // The logo is fetched over real HTTP, so the test sleeps real time and idles the looper in
-        // 10 ms steps, up to 100 tries, until the image has been set.
-        for (int i = 0; i < 100 && null == logo.getDrawable(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        server.stop(0);
+        // The logo is fetched over real HTTP, so the test waits until the image has been set.
+        ImageView logo = awaitLogo(splash);
         assertNotNull(logo.getDrawable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("4s", text(splash, "ul_native_time_text"));
@@ -166,4 +207,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void nativeSplashCountdownRunsOutAndClosesTheSplashScreen() throws Exception {
+        startNativeSplash(servePng(200));
+        Activity splash = openSplash();
+        // The logo is not awaited here, so looper time stays exact and each simulated second takes
+        // one off the countdown.
+        assertEquals("5s", text(splash, "ul_native_time_text"));
+        for (int left = 4; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left + "s", text(splash, "ul_native_time_text"));
+        }
+        assertTrue(!splash.isFinishing());
+        // The last second ends the countdown without a tap or skip, and 300 ms lets the close run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotNull(Game.last(callbacks, "event", "closed"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void nativeSplashWithoutLogoStillDrawsAndSkips() throws Exception {
+        // The server answers 404, so the logo download fails while the rest of the creative draws.
+        startNativeSplash(servePng(404));
+        Activity splash = openSplash();
+        assertEquals("标题", text(splash, "ul_native_title"));
+        assertEquals("描述", text(splash, "ul_native_desc"));
+        assertEquals("5s", text(splash, "ul_native_time_text"));
+        // Waiting out every try idles the looper at most one second, short of the countdown.
+        ImageView logo = awaitLogo(splash);
+        assertNull(logo.getDrawable());
+        assertTrue(!splash.isFinishing());
+
+        splash.findViewById(splash.getResources().getIdentifier("ul_native_skip_text", "id", "cn.norrovia")).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(splash.isFinishing());
+    }
 }
